Every notification that NotificationHelper posts is treated as urgent: it goes to the single high-importance channel, so on Android 8.0 and later even a minor message can ring and pop up over the screen. Callers should be able to ask, per notification, for quiet delivery: the message still appears in the notification shade and opens the same screen, but without a sound or a heads-up banner. Users will see quiet messages as a separate category in the system notification settings. Calls that do not ask for quiet delivery must compile and behave as they do today.

Today showNotification has no say in how loudly a message arrives. It builds every notification on "new_msg_channel", which createNotificationChannel registers with IMPORTANCE_HIGH, and it sets PRIORITY_HIGH on the builder. A caller can choose the title, the content, the id and the router, but not the urgency. A message that only needs to be there when the user next looks is therefore delivered exactly like one that should interrupt them.

The obvious small change would be to lower the priority on the builder for such messages. That is not enough, because, as the comment beside that line says, priority applies only below Android 8.0, and from 8.0 on the channel importance governs. A lower priority alone would change nothing on most current devices. Lowering the importance of "new_msg_channel" is no better, since it would silence every message. Quiet delivery therefore needs a second channel with its own importance, and showNotification has to pick between the two.

I register "quiet_msg_channel" with IMPORTANCE_LOW next to the existing channel, because that level shows a notification in the shade with no sound and no heads-up banner. IMPORTANCE_MIN would go too far, as it also keeps the icon out of the status bar. The registration belongs in createNotificationChannel, inside the same version check, so that both channels come into being together. AppInitializer already calls that function, so no new setup call is needed, and an updated installation gets the second channel the next time that call runs. The system call that accepts a list of channels is available from the same Android version as the one used now.

On the posting side I add a Boolean parameter named quiet at the end of showNotification, with false as its default. ChatNotifier calls this function today, and its call keeps compiling and keeps its behaviour because the new parameter is last and optional. A separate function for quiet messages would have to repeat the intent and builder code for the sake of two differing values, so a parameter fits better. The signature is long with six parameters, so I put each one on its own line.

Two examples show the effect. A call with id 7, router "chat" and no further argument gives channel "new_msg_channel" and PRIORITY_HIGH, both under the present code and afterwards. The same call with quiet set to true cannot be written today; afterwards it gives channel "quiet_msg_channel" and PRIORITY_LOW, with the same title, content and router extra. Setting both values matters, because the channel decides on Android 8.0 and later while the priority decides below it.

A few cases need thought. If a message with id 7 is posted normally and then again quietly, the second one replaces the first even though the channel differs, because the system matches on the id and not on the channel; the header comment should say so. A user who has turned off "new_msg_channel" still receives quiet messages, since each channel has its own switch. That is the purpose of separate categories, but whoever starts passing true should know it. The quiet channel must also exist before the first quiet post on Android 8.0 and later, or the system drops that notification, so the header comment now has to speak of both channels.

A test on Android 8.0 or later should check that createNotificationChannel leaves two channels, with high importance on "new_msg_channel" and low importance on "quiet_msg_channel". Further tests should post once without the new argument and once with true, and compare the channel id and the priority of each resulting notification. The case without the argument is the important one, because it pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Registers the high-importance "new_msg_channel" and posts notifications on it that open an
- * activity loaded by class name, carrying a "router" extra. On Android 8.0 and later the channel
- * must be created before showNotification runs, or the system drops the notification. Posting
- * again with the same id replaces the earlier notification.
+ * Registers the high-importance "new_msg_channel" and the low-importance "quiet_msg_channel", and
+ * posts notifications on them that open an activity loaded by class name, carrying a "router"
+ * extra. On Android 8.0 and later the channels must be created before showNotification runs, or
+ * the system drops the notification. Posting again with the same id replaces the earlier
+ * notification, whichever of the two channels it was on.
  */
 package app.user
 
@@ -31,12 +32,30 @@
             val channel = NotificationChannel("new_msg_channel", "新消息通知", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "聊天/音视频等新消息通知"
             }
-            notificationManager.createNotificationChannel(channel)
+            // IMPORTANCE_LOW shows the notification in the shade without a sound or a heads-up
+            // banner.
+            val quietChannel = NotificationChannel("quiet_msg_channel", "静默消息通知", NotificationManager.IMPORTANCE_LOW).apply {
+                description = "不响铃、不弹出横幅的消息通知"
+            }
+            notificationManager.createNotificationChannels(listOf(channel, quietChannel))
         }
     }
 
+    /**
+     * 展示通知
+     *
+     * @param quiet true posts on the low-importance channel, so the notification appears in the
+     * shade without a sound or a heads-up banner.
+     */
     @Throws(ClassNotFoundException::class)
-    fun showNotification(context: Context, title: String?, content: String, id: Int, router: String) {
+    fun showNotification(
+        context: Context,
+        title: String?,
+        content: String,
+        id: Int,
+        router: String,
+        quiet: Boolean = false
+    ) {
         val intent = Intent(context, Class.forName("com.obvonia.pengpeng.SplashActivity"))
         intent.putExtra("router", router)
         // The request code is always 0 and only the extras differ, so all these notifications
@@ -44,15 +63,16 @@
         // value. FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // 2. 创建通知
-        val notification = NotificationCompat.Builder(context, "new_msg_channel").run {
+        val channelId = if (quiet) "quiet_msg_channel" else "new_msg_channel"
+        val notification = NotificationCompat.Builder(context, channelId).run {
             setContentTitle(title)
             setSmallIcon(R.mipmap.ic_notification)
             // Tapping the notification dismisses it.
             setAutoCancel(true)
             setContentText(content)
-            // Priority applies only below Android 8.0. From 8.0 on, the channel importance
-            // governs.
-            priority = NotificationCompat.PRIORITY_HIGH
+            // Priority applies only below Android 8.0. From 8.0 on, the importance of the chosen
+            // channel governs.
+            priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
             setContentIntent(pendingIntent)
             build()
         }
